While a sub-page's image is still loading, or its page entry has no data yet, the item for that sub-page hands nothing to the view. The row therefore has a gap where the sub-page belongs, and the gap fills in later, so the layout jumps as images arrive. Whoever builds the item should be able to supply optional placeholder image bytes, to be shown in that slot with the same page index, sub-page index and scale until the real bytes are there. Without a placeholder, items must behave exactly as they do today.

Today the body of invoke works in two stages. It first checks the page's flag in states, and only goes on when that flag is false. It then walks a null-tolerant chain: page, page.subPages, the list inside it, the sub-page at subPageIndex, and that sub-page's image state. The result is either a byte array or null. When it is non-null, the bytes are read again through checked lookups and passed to view.showImage together with pageIndex, subPageIndex and the current scale. When it is null, there is no else branch, so the lambda returns Unit and the view receives nothing for that slot.

That null path is the normal state of a sub-page whose bytes have not arrived yet. The chain is built to tolerate it: every link may be null, and the comment says so. But tolerating it only means the item stays empty. A row that lists several sub-pages therefore draws nothing for the ones that are still loading, and then draws them one by one as their image states fill. Nothing in this class lets the caller decide what the gap looks like.

The feature I want is an optional placeholder image, given as bytes when the item is constructed. If the lookup ends in null and a placeholder exists, the item calls view.showImage with the placeholder instead of returning empty-handed. It passes the same pageIndex, the same subPageIndex and the same scale value, so the view lays the slot out just as it will lay out the real image. If no placeholder exists, the new branch does not fire and nothing changes.

I pass the placeholder in as a byte array because showImage already takes a byte array. That keeps the view's contract untouched and adds no new kind of call. One alternative is to let the view choose a placeholder itself when it gets null bytes. That would mean calling showImage with null, which the present code never does, and changing the view's handling of it, which belongs to other code. Another alternative is to reuse the flag in states. That flag has its own meaning, though: when it is true, the item deliberately shows nothing. Overloading it would mix "hidden" with "not loaded".

The one place that builds this lambda today passes six arguments: states, index, pages, view, padding and scale. It has to keep compiling and keep its behaviour. So the existing six-argument constructor stays with its exact signature, and it delegates to a new seven-argument constructor, passing null as the placeholder. The new constructor does the super(4) call and the field assignments, and also stores the placeholder in a new public final field named placeholder. I keep that field in the same alphabetical order as the others. Every existing field keeps its name and type, since other code may read them.

The flag check stays in front of everything. When states.get(index) is true, the item still shows nothing, placeholder or not. Hidden pages should stay hidden, not turn into placeholder tiles. The out-of-range case also stays as it is. subPages.get(subPageIndex) still throws for an index outside the list, and that happens before the null test, so the placeholder cannot mask it. I am adding a fallback for missing data, not changing how bad indices are reported.

The real-image path is untouched. When the chained lookup finds bytes, the code still reads them again through the checked lookups and passes those bytes to showImage with the same four arguments. The placeholder only enters through a new else-if attached to the image != null test. That means a sub-page with loaded bytes can never show the placeholder, even when one was supplied. The scale is read from this.scale in the same way in both branches, so the two calls look identical to the view apart from the bytes.

Take a page at index 2 whose sub-page 1 has an image state holding null. Today the chain yields null, the if is skipped, and view.showImage is never called for (2, 1). With a placeholder P and a scale of 1.5, the new code calls view.showImage(P, 2, 1, 1.5f). If that image state later holds bytes B and the lambda runs again, the first branch fires and the call becomes view.showImage(B, 2, 1, 1.5f), as it does today. If pages.get(2) is itself null, for example because the page entry is not filled in, the chain also yields null. The placeholder is then shown for that slot too, which is what a not-yet-loaded page should look like.

The recomposition skip test at the top is not touched. The placeholder is a final constructor argument and not a state, so it does not need to take part in the changed bits. When the composer skips, the item keeps whatever it last showed, placeholder or image. The array is stored by reference and not copied. A caller that mutates it afterwards would change what later calls show. I say in a comment that the field may be null and what null means, and I leave ownership of the array with the caller.

Some comments now need updating. The header comment currently says nothing is passed on when any step of the lookup yields null. That is only true without a placeholder, so I reword it to describe both outcomes. The comment on the null chain gets a clause saying a null there falls through to the placeholder if one was given. The new else-if gets a short comment of its own.

A test should pin down four things. First, with the six-argument constructor and a null image, showImage is never called. Second, with a placeholder and a null image state, showImage gets exactly the placeholder array, the page index, the sub-page index and the current scale. Third, with a placeholder and loaded bytes, the loaded bytes win. Fourth, with the flag in states set to true, nothing is called even when a placeholder exists. An out-of-range sub-page index should still throw whether or not a placeholder is set.

@@ -1,8 +1,9 @@
 /*
  * Per-sub-page item in a page's row. For the page at index, when its flag in states is false, it
  * looks up the bytes of the sub-page given per call and hands them, with both indices and the
- * current scale, to view.showImage. When the flag is true, or any step of the lookup yields null,
- * nothing is passed on.
+ * current scale, to view.showImage. When any step of the lookup yields null and a placeholder was
+ * given, the placeholder bytes are handed on instead, with the same indices and scale. When the
+ * flag is true, or the lookup yields null and no placeholder was given, nothing is passed on.
  */
 package SollaVia.SollaVia.Presentation.TTXPagesListing;
 
@@ -23,11 +24,19 @@
    public final int index;
    public final int padding;
    public final c1.u_2<TTXPage> pages;
+   // Shown in place of a sub-page whose bytes are not available yet. May be null, which keeps the
+   // item empty until the bytes arrive.
+   public final byte[] placeholder;
    public final g3_2<Float> scale;
    public final c1.u_2<Boolean> states;
    public final TTXPagesListingView view;
 
    public PageItemContent(c1.u_2<Boolean> states, int index, c1.u_2<TTXPage> pages, TTXPagesListingView view, int padding, g3_2<Float> scale) {
+      this(states, index, pages, view, padding, scale, null);
+   }
+
+   public PageItemContent(c1.u_2<Boolean> states, int index, c1.u_2<TTXPage> pages, TTXPagesListingView view, int padding, g3_2<Float> scale,
+         byte[] placeholder) {
       super(4);
       this.states = states;
       this.index = index;
@@ -35,6 +44,7 @@
       this.view = view;
       this.padding = padding;
       this.scale = scale;
+      this.placeholder = placeholder;
    }
 
    @Override
@@ -73,7 +83,8 @@
             g3_2 imageState;
             byte[] image;
             // Each null in the chain yields null instead of throwing, but subPages.get still
-            // throws for an index outside the list.
+            // throws for an index outside the list. A null here falls through to the placeholder,
+            // if one was given.
             if (page != null && (subPagesState = page.subPages) != null && (subPages = (List)subPagesState.getValue()) != null
                   && (subPage = (TTXSubPage)subPages.get(subPageIndex)) != null && (imageState = subPage.image) != null) {
                image = (byte[])imageState.getValue();
@@ -94,6 +105,10 @@
                byte[] bytes = (byte[])listedImage.getValue();
                int defaultIndex = TTXPagesListingView.defaultIndex;
                view.showImage(bytes, pageIndex, subPageIndex, ((Number)this.scale.getValue()).floatValue());
+            } else if (this.placeholder != null) {
+               // The sub-page's bytes are not available yet; show the placeholder in their slot so
+               // the row keeps its layout until they arrive.
+               view.showImage(this.placeholder, pageIndex, subPageIndex, ((Number)this.scale.getValue()).floatValue());
             }
          }
       }
